The accessibility delegate that speaks a hint when a view gains focus only accepts a string resource id. Screens whose hint is built at runtime, such as one containing an item's name, cannot use it. Let HintAccessibilityDelegate also be constructed with ready-made hint text, leaving resource hints unchanged.

HintAccessibilityDelegate holds a Context and an int hintId, and its only constructor takes exactly those two. On a focus event it builds the description from the host's children content and then appends hintId with the hint separator. The hint can therefore only be a fixed resource. Text that is formatted with a name or a count has no resource id of its own, so a screen with such a hint has to do without this delegate or write its own.

I want a second constructor that takes a String. The delegate already passes a String together with the separator resource when it appends the children content, so the builder accepts the hint in the same form and nothing new is needed there. Another option is to resolve the resource to text in the existing constructor and keep a single String field. That would move the lookup from focus time to construction time for everyone using an id today, so I prefer to keep hintId as it is and let the text win when it is set.

Take children content "Evening parade". With an id whose text is "Double tap for details", the hint is appended from hintId now and still will be, because the new field stays null on that path. With the text "Double tap to see times for Evening parade", there is no constructor to call at present; afterwards that text is appended after the content with the same separator.

The text constructor must not be given null, since the delegate would then fall back to a hintId of 0, which is not a usable string resource; I state that in its comment. The text is also fixed at construction, so a view that gets rebound to another item needs a new delegate. A test should send a focus event through each constructor and check that the description ends with the right hint, and that another event type leaves the description alone in both cases.

@@ -259,10 +259,20 @@
 
         private Context context;
         private int hintId;
+        // Set only by the text constructor; wins over hintId.
+        private String hint;
 
         public HintAccessibilityDelegate(Context context, int hintId) {
             this.context = context;
             this.hintId = hintId;
+        }
+
+        /**
+         * For hints built at runtime. The hint must not be null.
+         */
+        public HintAccessibilityDelegate(Context context, String hint) {
+            this.context = context;
+            this.hint = hint;
         }
 
         @Override
@@ -272,8 +282,12 @@
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
                 String content = getChildrenContent(context, host);
-                builder.append(content, R.string.accessibility_hint_separator)
-                        .append(hintId, R.string.accessibility_hint_separator);
+                builder.append(content, R.string.accessibility_hint_separator);
+                if (hint != null) {
+                    builder.append(hint, R.string.accessibility_hint_separator);
+                } else {
+                    builder.append(hintId, R.string.accessibility_hint_separator);
+                }
                 event.setContentDescription(builder.toString());
             }
             super.onPopulateAccessibilityEvent(host, event);
